LeaguesListContent takes precisely typed arguments for either the bracket or the predictor game, then loses those types and has invoke recover them through a variant number and a run of casts. If a constructor and invoke ever disagree about what a field holds, the code still compiles and only fails when the list is built. Each game's list call should be checked by the compiler against that game's own arguments, and invoke should no longer depend on the variant. Constructors, public fields, the values each buildLeagueList receives and the returned result must stay as they are, with comments kept truthful.

The class is a one-argument function that holds everything a leagues list needs except the scope. When invoke runs, it switches on variant, casts the stored values back to one game's classes, casts the argument to LazyListScope and calls that game's buildLeagueList. Case 0 is the bracket game, and every other value falls into the predictor branch.

The types are known exactly once, at construction, and are then given up. The toastDispatcher comment says so openly: the field is an Object so that either game's class fits, and invoke casts it back. The slot field is also an Object, holding a State in one game and a Function2 in the other. Seven casts in each branch exist only to undo that widening before the call can be made, six for the dependencies and one for the slot.

The cost is that agreement between a constructor and its branch rests on comments. If someone changes what one constructor stores, or sets the wrong variant, the compiler accepts it. The mistake then appears as a ClassCastException when Compose asks for the list contents, away from the line that caused it. Nothing in the present code is wrong today, but nothing apart from care keeps it right.

The second awkwardness is argument order. The bracket call passes creating, selectedLeague, joining and the slot state. The predictor call passes the slot content first, then creating, joining and selectedLeague. The present comment warns that reordering either signature means changing the matching branch. Three of those values are states, so swapping two of them can go unnoticed by the compiler, and the branch sits apart from the constructor that defines the meaning of each one.

I want to make the call where the types still exist. Each constructor can create a small function that captures its own parameters and leaves only the scope open, and invoke then runs that function. Inside the lambda, viewModel, api, slot and the rest are the constructor parameters, because they shadow the fields of the same name. The compiler therefore checks them against buildLeagueList with no cast in between.

Splitting invoke into one private method per game would make it shorter, but every cast would move along unchanged, so that does not address the cause. Type parameters on the class would carry more of the types, but they would spread through a declaration that uses raw Function1 and Function2 and could trouble code that names the class. Two separate classes would be the cleanest model, yet they would take away a constructor that callers probably use.

For the captured call I prefer a tiny private interface, ListBuilder, to another Function1. The class is itself a Function1 whose argument is an Object, and several of its fields are Function1 callbacks. A method that takes a LazyListScope says plainly what is still missing. It returns Object, so whatever buildLeagueList returns today passes through invoke just as it does now.

The public fields stay, with the same names and declared types, even though invoke no longer needs them. They are public, so other code may read them, and dropping them would be a separate decision. The same goes for variant: both constructors keep setting it to the value they set now, but it becomes a label instead of the thing that selects the casts. Its comment has to say that, since it currently justifies itself by those casts.

Take a bracket instance whose creating, selectedLeague, joining and slot are the states A, B, C and D, invoked with a scope S. Today variant is 0, D is cast from Object to State, and the call ends with A, B, C, D, S. With the captured call the lambda passes the same four parameters and then S, so buildLeagueList receives the same references in the same positions, and D never passes through Object on its way there.

Take a predictor instance with slot content F, creating A, joining C and selectedLeague B. Today the default branch casts F to Function2, copies B into a local so it can go third among the states, and ends the call with F, A, C, B, S. The new lambda ends with slot, creating, joining, selectedLeague and scope, which is F, A, C, B, S again. The local is unnecessary because the constructor's states already arrive in that order.

The one cast that must remain is the scope, since invoke receives a plain Object. Passing a string such as "x" throws ClassCastException today at the cast to LazyListScope, and it still does, before any builder runs. A null argument passes the cast in both forms and reaches buildLeagueList as null. A null dependency likewise survives the old casts and is simply captured by the lambda, so I see no new failure there.

Lifetime does not change in any way that matters. The lambda holds the same references that the final fields already hold, so nothing is kept alive that the instance did not keep alive before. The states are captured as objects and not read in the constructor, so whatever buildLeagueList reads from them it still reads when the list is built. The extra cost is one small object per instance, which I accept in exchange for the checking. Lambdas need Java 8 language support, which a Compose project very probably has.

Several comments become false and need mending with the code: the introduction, the notes on variant, toastDispatcher and the states, both constructor descriptions and the remark beside variant = 1. What remains true, and useful, is that each call follows its constructor's parameter order with the scope last. I put that beside each call, because it is the easiest way to catch two swapped states, which the compiler still cannot tell apart when they share a type.

A test should build one instance per constructor with a distinct object for each state, invoke it with a scope and check that the right game's buildLeagueList receives each object in its expected position. The predictor case deserves the most attention, because its slot comes before the states. It should also pin that the result is handed back from invoke, that variant is still 0 or 1, and that an argument which is not a LazyListScope throws ClassCastException. Intercepting the static calls probably needs some mocking support, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Bundles the leagues screen's dependencies and state into a one-argument function that receives a
  * LazyListScope and fills it through buildLeagueList, for the bracket or predictor game. Each
- * constructor fixes the variant and stores the values in fields typed as shared supertypes. invoke
- * casts them back and passes them on together with the scope. It mirrors LeaguesItemContent in its
- * fields and variants, but works at list level with a LazyListScope instead of per item with a
- * Composer.
+ * constructor binds its own typed arguments to its game's buildLeagueList, and invoke only supplies
+ * the scope. The values are also kept in fields typed as shared supertypes. It mirrors
+ * LeaguesItemContent in its fields and variants, but works at list level with a LazyListScope
+ * instead of per item with a Composer.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues;
 
@@ -28,7 +28,8 @@
 public final class LeaguesListContent implements Function1 {
     /**
      * 0 from the bracket constructor and 1 from the predictor constructor; nothing else assigns
-     * it, so the casts in invoke match the stored types.
+     * it. It tells which game's types the fields hold, but invoke does not depend on it: the
+     * constructor has already chosen the call.
      */
     public final int variant;
     public final ViewModel viewModel;
@@ -37,8 +38,8 @@
     public final Object api;
     public final RoomDatabase db;
     /**
-     * Stored as Object so that either game's ToastDispatcher fits; invoke casts it back according
-     * to the variant.
+     * Stored as Object so that either game's ToastDispatcher fits; the variant tells which one it
+     * is. The list itself is built from the constructor's typed argument, not from this field.
      */
     public final Object toastDispatcher;
     public final String screenName;
@@ -48,18 +49,28 @@
     public final Function1 onLeagueClick;
     public final Function1 onLeagueShare;
     /**
-     * Declared as State, although both constructors require MutableState; invoke passes these
-     * values on through the fields unchanged.
+     * Declared as State, although both constructors require MutableState; the same objects are
+     * bound into the builder.
      */
     public final State creating;
     public final State selectedLeague;
     public final MutableState joining;
     // a State for the bracket game, a composable slot for the predictor game
     public final Object slot;
+    /**
+     * Calls buildLeagueList of the game this content was constructed for. It captures the
+     * constructor's parameters with their exact types, so no field has to be cast back.
+     */
+    private final ListBuilder builder;
+
+    /** The leagues list of one game, complete except for the scope that it fills. */
+    private interface ListBuilder {
+        Object build(LazyListScope scope);
+    }
 
     /**
-     * Bracket constructor: all four state arguments, slot included, must be MutableState, which
-     * invoke later reads back as State.
+     * Bracket constructor: all four state arguments, slot included, must be MutableState. They
+     * come last, as creating, selectedLeague, joining and slot.
      */
     public LeaguesListContent(LeaguesViewModel viewModel, TrackingData trackingData, Function1 onNavigate, API api,
             DB db, ToastDispatcher toastDispatcher, String screenName, Function1 onAction, Function2 content,
@@ -82,60 +93,24 @@
         this.selectedLeague = selectedLeague;
         this.joining = joining;
         this.slot = slot;
+        // The names below are the constructor's parameters, not the fields. They are passed in
+        // parameter order, with the scope last.
+        builder = scope -> LeaguesKt.buildLeagueList(viewModel, trackingData, onNavigate, api, db, toastDispatcher,
+                screenName, onAction, content, bottomSheetDispatcher, onLeagueClick, onLeagueShare, creating,
+                selectedLeague, joining, slot, scope);
     }
 
     @Override
     public final Object invoke(Object scopeObj) {
-        switch (variant) {
-            case 0:
-                {
-                    LeaguesViewModel leaguesViewModel = (LeaguesViewModel) this.viewModel;
-                    TrackingData tracking = (TrackingData) this.trackingData;
-                    API leaguesApi = (API) this.api;
-                    DB leaguesDb = (DB) this.db;
-                    ToastDispatcher toasts = (ToastDispatcher) this.toastDispatcher;
-                    BottomSheetDispatcher sheetDispatcher = (BottomSheetDispatcher) this.bottomSheetDispatcher;
-                    // This cast holds because only the bracket constructor sets variant 0, and it
-                    // stores a MutableState, which is a State.
-                    State slotState = (State) this.slot;
-                    // The scope arrives as the only argument each time the function runs; an
-                    // object that is not a LazyListScope throws ClassCastException.
-                    LazyListScope scope = (LazyListScope) scopeObj;
-                    // Bracket argument order: creating, selectedLeague, joining and slotState,
-                    // with the scope last.
-                    return LeaguesKt.buildLeagueList(leaguesViewModel, tracking, onNavigate, leaguesApi, leaguesDb,
-                            toasts, screenName, onAction, content, sheetDispatcher, onLeagueClick, onLeagueShare,
-                            creating, this.selectedLeague, joining, slotState, scope);
-                }
-            default:
-                {
-                    com.bradara.calmetra.predictor.core.viewmodel.LeaguesViewModel leaguesViewModel = (com.bradara.calmetra.predictor.core.viewmodel.LeaguesViewModel) this.viewModel;
-                    com.bradara.calmetra.predictor.core.util.TrackingData tracking = (com.bradara.calmetra.predictor.core.util.TrackingData) this.trackingData;
-                    com.bradara.calmetra.predictor.core.api.API leaguesApi = (com.bradara.calmetra.predictor.core.api.API) this.api;
-                    com.bradara.calmetra.predictor.core.db.DB leaguesDb = (com.bradara.calmetra.predictor.core.db.DB) this.db;
-                    com.bradara.calmetra.predictor.core.ui.ToastDispatcher toasts = (com.bradara.calmetra.predictor.core.ui.ToastDispatcher) this.toastDispatcher;
-                    com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher sheetDispatcher = (com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher) this.bottomSheetDispatcher;
-                    Function2 slotContent = (Function2) this.slot;
-                    // Read into a local only so that it can be passed in the predictor position,
-                    // after creating and joining.
-                    State selectedLeagueState = this.selectedLeague;
-                    LazyListScope scope = (LazyListScope) scopeObj;
-                    // Predictor argument order: slotContent directly after onLeagueShare, then
-                    // creating, joining and selectedLeague, then the scope. This differs from the
-                    // bracket call, so reordering either signature requires changing the matching
-                    // branch.
-                    return com.bradara.calmetra.predictor.core.screens.leagues.LeaguesKt.buildLeagueList(leaguesViewModel,
-                            tracking, onNavigate, leaguesApi, leaguesDb, toasts, screenName, onAction, content,
-                            sheetDispatcher, onLeagueClick, onLeagueShare, slotContent, creating, joining,
-                            selectedLeagueState, scope);
-                }
-        }
+        // The scope arrives as the only argument each time the function runs; an object that is
+        // not a LazyListScope throws ClassCastException.
+        return builder.build((LazyListScope) scopeObj);
     }
 
     /**
      * Predictor constructor: slot is a composable Function2 rather than a state. The states follow
-     * it as creating, joining and selectedLeague, which matches the order in which invoke passes
-     * them on.
+     * it as creating, joining and selectedLeague, which matches the order in which the predictor
+     * buildLeagueList takes them.
      */
     public LeaguesListContent(com.bradara.calmetra.predictor.core.viewmodel.LeaguesViewModel viewModel,
             com.bradara.calmetra.predictor.core.util.TrackingData trackingData, Function1 onNavigate,
@@ -145,7 +120,7 @@
             com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher bottomSheetDispatcher,
             Function1 onLeagueClick, Function1 onLeagueShare, Function2 slot, MutableState creating,
             MutableState joining, MutableState selectedLeague) {
-        // Tells invoke to cast the fields to the predictor classes.
+        // Marks the fields as holding the predictor classes.
         variant = 1;
         this.viewModel = viewModel;
         this.trackingData = trackingData;
@@ -163,5 +138,11 @@
         this.creating = creating;
         this.joining = joining;
         this.selectedLeague = selectedLeague;
+        // Parameter order again, with the scope last. Here slot comes before the states and
+        // selectedLeague after joining, unlike in the bracket call.
+        builder = scope -> com.bradara.calmetra.predictor.core.screens.leagues.LeaguesKt.buildLeagueList(viewModel,
+                trackingData, onNavigate, api, db, toastDispatcher, screenName, onAction, content,
+                bottomSheetDispatcher, onLeagueClick, onLeagueShare, slot, creating, joining, selectedLeague,
+                scope);
     }
 }
